The login contract publishes a MIME type for a single row, but the only address it offers is that of the whole usersLogin table. Code that wants one login record has to append the id itself, take it apart again by hand, and decide alone which of the two MIME types applies. The contract should cover single rows too: give the address for a row id, read the id back from an address, and tell which MIME type an address has. Negative ids should be refused, and addresses that do not belong to the table recognisably rejected. Existing names and values must stay as they are.

The contract describes two shapes of data. There is contentTypeItem for one row and contentTypeDir for a set of rows, both ending in the table name. For addresses it describes only one shape: contentUri, parsed from the content scheme, the authority and the table name. So the item MIME type has no counterpart among the addresses, and anyone reading the class cannot tell from it what a row address looks like.

That gap already has a visible effect in the program. LoginContentProvider calls ContentUris.withAppendedId on contentUri with a row id, so the rule that a row lives one path segment below the table is written down on the provider's side rather than here. Going the other way, from an address to an id or to a MIME type, has no shared rule in these lines at all. This class is where both sides look for shared names, so I want the rule to sit next to contentUri.

I add three public static methods to UsersLoginColumns. buildRowUri turns an id into an address, getRowId turns an address into an id, and getContentType picks between the two existing MIME constants. They go in the nested class because contentUri, contentTypeItem and contentTypeDir are members there, and a caller who has found one of those finds the rest. A second Uri constant holding a pattern with a placeholder would be shorter, but it would still leave the parsing and the choice of MIME type to each caller.

For building, I use the same ContentUris call the provider uses, so for any id of zero or more the result is identical to what that code produces today. The one difference is a negative id. An Android database insert reports failure as -1, and appending that would give the table address followed by /-1, which looks like a row but never leads to a useful one. buildRowUri throws an IllegalArgumentException carrying the id instead. Since the method is new, no present caller can be surprised by it.

For reading, ContentUris.parseId alone is not enough. It looks only at the last path segment, so it would happily return 7 for some other table's address ending in /7, and it throws NumberFormatException when the last segment is a word, as it is for contentUri itself. getRowId therefore first checks that the address has this contract's scheme, authority and table name and exactly two path segments. Only then does it parse, and a segment that is not a number ends in noRowId rather than an exception.

I choose a sentinel, noRowId with the value -1, over a nullable Long or an exception. Asking whether an address names a row is an ordinary question with an ordinary negative answer, and -1 can never collide with an id that buildRowUri accepts. An address ending in /-5 parses to -5, which Math.max lifts to -1, so callers have one value to compare against instead of a range.

Two inputs show the effect. Take the table address followed by /7: today the class has nothing to say about it, and a caller using parseId gets 7 without any check on the table. With the new methods getRowId returns 7 and getContentType returns contentTypeItem, ending in usersLogin. Take contentUri itself: parseId fails on the segment usersLogin, while getRowId returns -1 and getContentType returns contentTypeDir.

Some edges follow from counting path segments instead of comparing whole strings. A trailing slash or a query part does not change the segments, so such a table address still counts as the table. Three segments, an unknown table, a different authority or an address without a path all give -1 and a null type. A null type is also what Android's own getType convention uses for an address it does not know, so a provider could return the value directly. A null address is a caller's mistake and fails with a NullPointerException.

Nothing stored or published changes. The authority, table name, MIME strings and contentUri keep their values. The comments do need to follow: the header lists what the file holds, and the two MIME constants should say which addresses they describe. Whether the provider's query and update paths accept row addresses still has to be checked before callers start sending them; these methods only define the form and do not promise that handling.

Tests should pin the round trip, for example that getRowId of buildRowUri(7) is 7 and that 0 survives as well. They should also cover the refusal of -1, the sentinel for contentUri, for a word in place of the id, for /-5 and for a foreign authority, and all three outcomes of getContentType. Because authority is computed from the application's package name, they probably need an environment where the application context is available.

@@ -1,9 +1,11 @@
 /*
  * Shared names for the login data: provider authority, database name and version, table name,
- * column names, MIME types and the content URI that LoginDataManager reads and inserts through.
+ * column names, MIME types, the content URI that LoginDataManager reads and inserts through, and
+ * the helpers that build and read the URI of a single row.
  */
 package login.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -27,18 +29,21 @@
 	public static final String tableName = "usersLogin";
 
 	/**
-	 * 对外提供服务数据库表基本信息，及intent允许传递内容
+	 * 对外提供服务数据库表基本信息，及intent允许传递内容<br>
+	 * A single row is addressed by contentUri followed by its _id, see buildRowUri.
 	 * 
 	 */
 	public static final class UsersLoginColumns implements BaseColumns {
 
 		/**
 		 * MIME type for a single row, ending in the table name usersLogin.
+		 * It describes the URIs that buildRowUri returns.
 		 */
 		public static final String contentTypeItem =
 				"vnd.android.cursor.item/vnd.loginProvider." + LoginProviderContract.tableName;
 		/**
 		 * MIME type for a set of rows, built the same way as contentTypeItem.
+		 * It describes contentUri.
 		 */
 		public static final String contentTypeDir =
 				"vnd.android.cursor.dir/vnd.loginProvider." + LoginProviderContract.tableName;
@@ -96,8 +101,57 @@
 		 */
 		public static final String defaultSortOrder = _ID + " desc";
 
+		/** URI of the whole table. */
 		public static final Uri contentUri = Uri.parse("content://" + authority
 				+ "/" + tableName);
+
+		/** What getRowId returns for a URI that does not address a single row. */
+		public static final long noRowId = -1;
+
+		/**
+		 * Builds the URI of the row with the given _id.
+		 *
+		 * @throws IllegalArgumentException if rowId is negative, as after a failed insert
+		 */
+		public static Uri buildRowUri(long rowId) {
+			if (rowId < 0) {
+				throw new IllegalArgumentException("Not a row id: " + rowId);
+			}
+			return ContentUris.withAppendedId(contentUri, rowId);
+		}
+
+		/**
+		 * Reads the _id out of a row URI, or returns noRowId if the URI addresses anything else.
+		 */
+		public static long getRowId(Uri uri) {
+			if (!isInTable(uri) || uri.getPathSegments().size() != 2) {
+				return noRowId;
+			}
+			try {
+				return Math.max(ContentUris.parseId(uri), noRowId);
+			} catch (NumberFormatException e) {
+				return noRowId;
+			}
+		}
+
+		/**
+		 * Returns contentTypeDir for the table URI, contentTypeItem for a row URI and null for
+		 * any other URI.
+		 */
+		public static String getContentType(Uri uri) {
+			if (isInTable(uri) && uri.getPathSegments().size() == 1) {
+				return contentTypeDir;
+			}
+			return getRowId(uri) == noRowId ? null : contentTypeItem;
+		}
+
+		/** Whether the URI is the table URI or lies below it. */
+		private static boolean isInTable(Uri uri) {
+			return contentUri.getScheme().equals(uri.getScheme())
+					&& authority.equals(uri.getAuthority())
+					&& !uri.getPathSegments().isEmpty()
+					&& tableName.equals(uri.getPathSegments().get(0));
+		}
 	}
 
 }
